The social network waiting popup draws its green spinner as soon as a request starts, however short that request is. When a request comes back almost at once, the player sees a full-screen spinner flicker on and off, which looks like a glitch rather than feedback. Give quick requests a grace period of 0.3 seconds: the popup should still join the popup group straight away, but nothing of it should be drawn until the request has run that long. A request that finishes sooner should never show it, and each new wait should get its own full grace period.

The popup appears and disappears purely on the two request callbacks. The runnable from onRequestStart adds it to the PopupGroup, the one from onRequestFinish calls deactivate, and draw hands straight over to super.draw. Nothing in between knows how long the request has been running, so a wait of a few frames is drawn just like a wait of several seconds. That is where the flicker comes from.

The smallest place to fix this is draw, which is already overridden here and does nothing of its own. If it returns early until enough time has passed, the spinner and anything else the popup paints stay off the screen together. The time comes from overriding act, which receives the frame delta and passes it on to super.act first, so the spinner's own animation and any popup actions keep advancing while the popup is undrawn.

The other route would be to postpone addPopUp itself. I prefer not to: it needs a timer that the finish callback must cancel, and a finish arriving first would deactivate a popup that was never added. It would also change when the popup enters the group, and other code probably looks at the group to decide what is open. Adding it at the same moment as today and only withholding the drawing leaves that alone.

The clock must not simply run whenever act is called. deactivate may well play a closing animation, during which the popup is probably still being updated. With a plain counter, a request that ended at 0.2 seconds could cross the 0.3 mark while closing and flash up after the work is over, which is worse than today. So I keep a requestRunning flag beside spinnerWait, and act only accumulates while the flag is set. The finish runnable clears it before calling deactivate. A popup that was already being drawn keeps its accumulated value, so it stays drawn through any closing animation.

Resetting needs care too. If every start set the wait back to zero, a second request beginning while the first is still running would make a spinner already on screen vanish for another 0.3 seconds. The reset therefore happens only when no request is marked as running. Overlapping requests otherwise behave as they do now: each start still calls addPopUp and the first finish still calls deactivate. I am not trying to count them here.

Take a request that lasts 0.2 seconds. At present the popup is drawn on every frame from being added until it closes. With the delay, spinnerWait starts at 0, reaches about 0.2, and stops there when the flag clears, so draw returns early throughout. Now take a long request updated in steps of 0.25 seconds: after the first step the wait is 0.25 and nothing is painted, after the second it is 0.5 and super.draw runs from then on. Today both of those frames would show the spinner.

The new state is touched only inside the queued runnables and in act and draw, not in the callbacks themselves, which may arrive on a network thread. The runnables probably run on the render thread, since they already alter the popup there, so plain fields should be enough. SocialNetwork.initialize takes this popup, presumably to use it as the request handler. It still has to be checked that nothing puts the popup on screen without going through onRequestStart, because such a path would now leave it undrawn. The class comment also has to say that the spinner comes late.

A test should pin four things: no drawing below 0.3 seconds, drawing once the wait passes it, no late appearance when act continues after a short request has finished, and a second start during a running request leaving an already drawn popup drawn. A further start after a finish should begin again from zero.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that ignores touches and shows a green loading spinner while a social
- * network request runs. It acts as a RequestCycleHandler. onRequestStart wraps this popup in a
+ * network request runs. It joins the PopupGroup at once but is drawn only after the request has
+ * run for SPINNER_DELAY seconds, so that quick requests do not make the spinner flicker.
+ * It acts as a RequestCycleHandler. onRequestStart wraps this popup in a
  * CustomRunnable whose run adds it to the PopupGroup, and onRequestFinish wraps one whose run
  * deactivates it. Neither callback changes the popup directly; each passes its runnable to a
  * setRunnable method, so a start is expected before its finish.
@@ -26,6 +28,15 @@
 
 public class SocialNetworkRequestWaitingPopup extends PopUp implements BaseSocialNetwork.RequestCycleHandler {
 
+    // Seconds a request has to run before the popup is drawn.
+    private static final float SPINNER_DELAY = 0.3f;
+
+    // True from the start runnable until the finish runnable.
+    private boolean requestRunning = false;
+
+    // Seconds the current request has been running; stands still once it has finished.
+    private float spinnerWait = 0;
+
     public SocialNetworkRequestWaitingPopup(){
         super(Config.VIEWPORT_DEFAULT_WIDTH - 1, Config.VIEWPORT_DEFAULT_HEIGHT - 1, WidgetId.SOCIAL_NETWORK_WAITING_POPUP);
         setTouchable(Touchable.disabled);
@@ -50,7 +61,27 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        if (spinnerWait < SPINNER_DELAY) {
+            return;
+        }
         super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Not counted after the finish, or a short request could still show up while closing.
+        if (requestRunning) {
+            spinnerWait += delta;
+        }
+    }
+
+    // A start that overlaps a running request keeps the wait, so a visible spinner stays visible.
+    private void startSpinnerWait() {
+        if (!requestRunning) {
+            requestRunning = true;
+            spinnerWait = 0;
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
         KiwiGame.setRunnable(new CustomRunnable(inputList) {
             @Override
             public void run() {
+                startSpinnerWait();
                 PopupGroup.getInstance().addPopUp(((PopUp) intputObjList.get(0)));
             }
         });
@@ -74,6 +106,7 @@
         CustomRunnable.setRunnable(new CustomRunnable(inputList) {
             @Override
             public void run() {
+                requestRunning = false;
                 ((PopUp) intputObjList.get(0)).deactivate();
             }
         });
